A photo or video taken with the camera from the chat room can disappear. If the system destroys and recreates the screen while the camera is open, the capture comes back before the room has loaded again, and it is dropped without any message. The user returns to the chat believing the picture was sent. Such a capture should be sent to the room once the room is ready, exactly once, and it should survive another recreation during the wait. Captures that return to an already loaded room must be sent immediately, as they are today.

The loss is in the `CAMERA_UTIL` branch of `onActivityResult`. Its first statement is `if (!this::room.isInitialized) return`, so a result that arrives while `room` is unset is discarded before the camera helper even reads it. The comment above the check gives the reason: `messageSendProxy` cannot be created without a room. That is a good reason not to send yet, but it does not justify throwing the capture away.

This state is easy to reach. A camera uses a lot of memory, so the system may well destroy the activity behind it. On return the fragment is created again with `room` unset, and Android delivers the activity result before `onResume`. The room arrives through a load callback, which assigns `fragment.room` and then calls `onRoomDataLoaded`. That load probably takes longer than the few lifecycle steps before the result, so the branch returns early and the file is never sent.

The fragment already handles the same situation for forwarding. `forwardingCmIds` is written in `onSaveInstanceState` and read back in `onCreate`, and the comment there says this is so that a `SELECT_TENANT` result arriving after recreation still has something to forward. The camera result deserves the same care. The difference is that the missing piece here is the room and not the data, so the capture itself has to wait.

I read the result as soon as it arrives, whether or not the room exists. `CameraViewUtil().handleActivityResult` is called on a fresh helper with only the request code, result code and intent, so it needs nothing from the room. A null result still ends the branch. Otherwise I keep the two values the sending code uses, `filePath` and `isPhoto`, in a small `CameraMedia` object. If `room` is set, the object goes straight to `sendCameraMedia`, which makes the same calls in the same order as today. If not, it is stored in `pendingCameraMedia`.

Take a photo saved at `/storage/emulated/0/DCIM/shot.jpg` that returns to a recreated fragment. Under the present code `this::room.isInitialized` is false, the method returns, and `sendPhoto` is never called. With the new code `pendingCameraMedia` holds that path with `isPhoto` true, and after the list is bound on a resumed screen, `sendPhoto` receives a list with the one uri for that file. A video differs only in that `isPhoto` is false, so its uri goes to `sendVideoFile`. If the same photo returns while `room` is already set, both versions call `moveToNewestMessage` and then `sendPhoto` immediately.

The next question is when to send the waiting capture. As soon as `room` is set would be enough for `messageSendProxy`, but sending also calls `listManager.moveToNewestMessage()`, and the list is prepared in the background after the room arrives. I don't want to ask a list that is still being prepared to move, so I send after `BDD761M1ChatRoomFragmentBindMessageListBlock` has run. That block sits inside the `view != null` check, so a screen that has already been left sends nothing from there.

I also require the fragment to be resumed. Suppose the user leaves while the list is still loading, and `onSaveInstanceState` has already stored the capture. If the list then binds in the background and the photo is sent, the saved state still contains it, and a later restore would send it a second time. By waiting for `isResumed`, I make sure that any later stop saves state again, this time without the capture. The cost is that a capture whose list binds while the screen is paused has to wait until the user comes back.

That is why `onResume` needs the call too, and why I record `isListBound`. On the first resume after recreation the room is usually still missing, so the existing guard skips the call, and the bind step does the work later. If the list was bound while the fragment was paused, the bind step does nothing because `isResumed` is false, and the next `onResume` sends. If `onResume` runs with the keyboard bound but the list not yet bound, `isListBound` is false and the bind step takes over again.

To send exactly once, `sendPendingCameraMedia` clears the field before it calls `sendCameraMedia`. The bind step runs under `threadUI` and the lifecycle methods also run on the UI thread, so the two callers cannot interleave between reading and clearing. A room assigned just after the check in `onActivityResult` causes no loss either, because the bind step has to reach the UI thread after the capture is stored. One slot is enough: while the room is loading, the keyboard is not yet bound, so the user has no way to start a second capture.

A second recreation during the wait is covered by the bundle. The path and the photo flag are written only while a capture is pending, and `onCreate` rebuilds the object when the path is present. If there is no path, the field stays null and the flag is not read. Storing the path rather than the raw intent keeps the saved state small and avoids parsing the result twice.

If the room cannot be loaded, the load callback closes the activity. The capture then goes unsent, which I accept, since there is no room to send it to. I also don't check whether the file still exists, because the immediate path doesn't check that either, and the two should behave alike. It still has to be checked that the camera writes its file somewhere that outlives the process, though a path handed back as a result suggests that it does.

A test should deliver a camera result before `room` is set, then finish the load, and expect one `sendPhoto` call with the right uri and no call before the list is bound. The same test with a video should reach `sendVideoFile`. Further cases should save and recreate the fragment while the capture waits, and bind the list while paused and then resume, each expecting exactly one send. A cancelled capture, for which the helper returns null, should send nothing, and a result with `room` set should still be sent within `onActivityResult`.

@@ -76,6 +76,13 @@
  */
 private const val BUNDLE_FORWARDING_CM_ID = "bundleForwardingCmId"
 
+/**
+ * Bundle keys for pendingCameraMedia, always written together: the path of the captured file and
+ * whether it is a photo (true) or a video (false).
+ */
+private const val BUNDLE_PENDING_CAMERA_PATH = "bundlePendingCameraPath"
+private const val BUNDLE_PENDING_CAMERA_IS_PHOTO = "bundlePendingCameraIsPhoto"
+
 private const val REPLY_MODE_MAX_MEDIA_SELECT_COUNT = 1
 
 // 200MB
@@ -184,6 +191,20 @@
      * recreation under BUNDLE_FORWARDING_CM_ID.
      */
     private var forwardingCmIds: ArrayList<String>? = null
+
+    /** A file captured by the camera, to be sent to this room. */
+    private class CameraMedia(val filePath: String, val isPhoto: Boolean)
+
+    /**
+     * A capture that came back before the room was loaded, as happens when the screen is recreated
+     * while the camera is open. It waits for sendPendingCameraMedia and is kept across recreation.
+     */
+    private var pendingCameraMedia: CameraMedia? = null
+    /**
+     * Turns true once the message list has been prepared and bound; a waiting capture is not sent
+     * before that.
+     */
+    private var isListBound = false
     /**
      * Written by the list's layout listener in setViews and read by the list manager through
      * getKeyboardHeightDiff. It stays 0 until the list first shrinks and is never negative.
@@ -412,6 +433,12 @@
         // Restores ids chosen for forwarding, so a SELECT_TENANT result that arrives after
         // recreation still has something to forward.
         forwardingCmIds = savedInstanceState?.getStringArrayList(BUNDLE_FORWARDING_CM_ID)
+        // A capture that was still waiting for the room goes on waiting in the new instance.
+        savedInstanceState?.let { state ->
+            pendingCameraMedia = state.getString(BUNDLE_PENDING_CAMERA_PATH)?.let { path ->
+                CameraMedia(path, state.getBoolean(BUNDLE_PENDING_CAMERA_IS_PHOTO))
+            }
+        }
     }
 
     @AfterViews
@@ -540,6 +567,8 @@
                 // only while the fragment's view exists.
                 if (view != null) {
                     BDD761M1ChatRoomFragmentBindMessageListBlock(this@BDD761M1ChatRoomFragment)(this)
+                    isListBound = true
+                    sendPendingCameraMedia()
                 }
             }
         }
@@ -601,6 +630,8 @@
         if (this::room.isInitialized && keyboardView.isBinding) {
             keyboardView.onResume()
             startChatting()
+            // The list may have been bound while the fragment was paused.
+            sendPendingCameraMedia()
         }
     }
 
@@ -620,6 +651,33 @@
         super.onSaveInstanceState(outState)
         // Ids are saved only while a forward waits for its target.
         forwardingCmIds?.also { outState.putStringArrayList(BUNDLE_FORWARDING_CM_ID, it) }
+        // Likewise, a capture is saved only while it waits for the room.
+        pendingCameraMedia?.also {
+            outState.putString(BUNDLE_PENDING_CAMERA_PATH, it.filePath)
+            outState.putBoolean(BUNDLE_PENDING_CAMERA_IS_PHOTO, it.isPhoto)
+        }
+    }
+
+    /**
+     * Sends the waiting capture, if there is one. It is sent only while resumed: sent after the
+     * state was saved, it would still be in the saved state and go out again after a restore.
+     */
+    private fun sendPendingCameraMedia() {
+        if (!isResumed || !isListBound) return
+        val media = pendingCameraMedia ?: return
+        pendingCameraMedia = null
+        sendCameraMedia(media)
+    }
+
+    /** Needs the room, since messageSendProxy is created from room.id. */
+    private fun sendCameraMedia(media: CameraMedia) {
+        val uri = Uri.fromFile(File(media.filePath))
+        listManager.moveToNewestMessage()
+        if (media.isPhoto) {
+            messageSendProxy.sendPhoto(listOf(uri))
+        } else {
+            messageSendProxy.sendVideoFile(listOf(uri))
+        }
     }
 
     override fun onDestroy() {
@@ -638,16 +696,15 @@
         }
         when (requestCode) {
             RequestCodeStore.CAMERA_UTIL -> {
-                // Without a room, messageSendProxy cannot be created, so a camera result is
-                // ignored. A null result from the camera helper is ignored as well.
-                if (!this::room.isInitialized) return
+                // A null result from the camera helper is ignored.
                 val result = CameraViewUtil().handleActivityResult(requestCode, resultCode, data) ?: return
-                val uri = Uri.fromFile(File(result.filePath))
-                listManager.moveToNewestMessage()
-                if (result.isPhoto) {
-                    messageSendProxy.sendPhoto(listOf(uri))
+                val media = CameraMedia(result.filePath, result.isPhoto)
+                // Without a room, messageSendProxy cannot be created, so the capture waits until
+                // the room is loaded and the list is bound.
+                if (this::room.isInitialized) {
+                    sendCameraMedia(media)
                 } else {
-                    messageSendProxy.sendVideoFile(listOf(uri))
+                    pendingCameraMedia = media
                 }
             }
             RequestCodeStore.GET_FILE_PATH -> {
